ClassifySelectPop gives no trace of what happens while it is open. If the server's answer carries no category list, the selectable list silently stays empty. If tags end up in the wrong list or with the wrong selection, nothing records which move caused it. Make the popup diagnosable from logcat: the loading of selectable categories, each move between the two lists, and the state at dismissal should be traceable, with suspicious situations standing out as warnings. Category contents must stay out of the log, and what users and the listener experience must not change.

The popup does its work on two mutable lists, mMineClassifyBeans and mSelectClassifyBeans, and reports the result as a single boolean through notifyPage. When something looks wrong on the home study page that opens it, that boolean and the caller's own list, edited in place, are all that remain of the user's interaction. I want enough output in logcat to reconstruct the sequence without attaching a debugger.

The clearest gap is in getData. The success callback runs its whole body inside response.data?.data?.apply, so a null at either level skips everything without a word. The user then sees an empty selectable list, which looks exactly like a valid answer with zero categories. I take the inner value into a local variable, classifyBeans, and return early with a warning when it is null. The warning also says whether the outer data was the null part, because the two cases suggest different faults on the server side.

For example, take a response whose data object exists but whose inner data is null. Today nothing happens and nothing is written. With the change nothing happens on screen either, but the log contains "selectable categories missing in response, outer data null: false". If the inner list is empty instead, the lists are refreshed as before and the normal state line says selectable=0, so the two situations can be told apart.

I also write a line just before the request goes out. The popup only handles success here, and I don't know what the base observer does with a failure, so I leave that alone rather than guess at a hook to override. A request line with neither a loaded line nor a missing-data warning after it already tells the reader that success was never delivered, or not yet.

The removal handler is the second place that needs attention. When the removed tag is the selected one, the handler sets isSelect on mMineClassifyBeans[position - 1]. At position 0 that index is -1, and the access throws. The adapter probably never offers the remove button on the first tag, but that still has to be checked. I log a warning before the hand-over in that case, so the stack trace comes with its context. I deliberately don't alter the hand-over itself, because choosing another tag to select would be a behaviour decision and not a diagnostic one.

A normal removal shows what the state line is worth. Suppose there are five own tags, the one at position 3 is selected, and four tags are selectable. Today the handler marks position 2, moves the tag and leaves no record. With the change the log reads "removed position=3 of 5, wasSelected=true: mine=4, selectable=5, selected=[2], isNotify=true". This assumes that removeFromSelected does not shrink the list a second time. If it ever did, mine would not be one less than the size before the removal, and the line would expose it. That is why I capture sizeBefore and wasSelected before anything is modified.

Moves in the other direction append the tapped item to mMineClassifyBeans without touching its isSelect value. If the server ever delivers a selectable category already marked as selected, the own list can end up with two selected tags. The shared logState function therefore collects every selected position and switches from debug to warning level when there is more than one. I don't warn about zero selected tags, since an empty or unselected own list may be legitimate for some callers.

One shared function is better than separate messages in each handler, because all state lines then have the same fields in the same order and can be compared directly. It is called after mIsNotify is set in both move handlers, so the printed flag is the value that onDismiss will later use. In onDismiss I call it before notifyPage, so the popup's final state is recorded before any reaction from the caller. A dismissal with isNotify=true and no preceding move line points to some other interaction in the popup.

I print only positions, sizes and flags. Names or identifiers of categories say something about the user's interests, and they are not needed to follow a move. I use the platform's Log class because it needs nothing beyond an import. The tag constant is called LOG_TAG so that it is unlikely to collide with a TAG inherited by the popup or by the anonymous observer.

The order of list changes, adapter refreshes and listener calls stays as it is, and the constructor and DismissWithNotifyListener are untouched, so HomeStudyFragment needs no adjustment. A test should pin down that a null inner list leaves mSelectClassifyBeans as it was and produces the warning, while a non-null list replaces its contents. It should also check that a removal and an addition each still call notifyPage(false) exactly once, and that a move which leaves two selected tags is logged at warning level.

@@ -10,6 +10,7 @@
 package com.dy.njyp.widget.pop
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -78,19 +79,27 @@
     }
 
     private fun getData() {
+        Log.d(LOG_TAG, "requesting selectable categories")
         RetrofitRequest.getSelectCategory()
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<StudyClassifyBean>>>(
                 context,
                 BaseResponse::class.java
             ) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<StudyClassifyBean>>) {
-                    // If the response or its inner data is null, nothing happens and the
-                    // selectable list stays empty.
-                    response.data?.data?.apply {
-                        mSelectClassifyBeans.clear()
-                        mSelectClassifyBeans.addAll(this)
-                        initUi()
-                    }
+                    // If the response data or its inner data is null, only a warning is logged and
+                    // the selectable list stays empty.
+                    val classifyBeans = response.data?.data
+                    if (classifyBeans == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "selectable categories missing in response, outer data null: ${response.data == null}"
+                        )
+                        return
+                    }
+                    mSelectClassifyBeans.clear()
+                    mSelectClassifyBeans.addAll(classifyBeans)
+                    logState("selectable categories loaded")
+                    initUi()
                 }
             })
     }
@@ -130,6 +139,13 @@
                     if (LoginUtils.checkIsTourist(context)) {
                         this@ClassifySelectPop.dismiss()
                     } else {
+                        // Captured before the lists change, for the log line at the end.
+                        val sizeBefore = mMineClassifyBeans.size
+                        val wasSelected = item.isSelect
+                        if (wasSelected && position == 0) {
+                            // The hand-over below needs a preceding tag, and there is none here.
+                            Log.w(LOG_TAG, "removing selected tag at position 0 of $sizeBefore, no tag precedes it")
+                        }
                         // If the removed tag was the selected one, the selection passes to the tag
                         // just before it. For example, removing the selected tag at index 3 marks
                         // index 2 as selected.
@@ -148,6 +164,7 @@
                         // from mIsNotify at dismissal.
                         mDismissWithNotifyListener.notifyPage(false)
                         mIsNotify = true
+                        logState("removed position=$position of $sizeBefore, wasSelected=$wasSelected")
                     }
 
                 }
@@ -215,6 +232,7 @@
 
                     mDismissWithNotifyListener.notifyPage(false)
                     mIsNotify = true
+                    logState("added from selectable position=$position")
                 }
             }
         }
@@ -228,13 +246,35 @@
 
         super.onDismiss()
 
+        // Logged first, so the final state is recorded before the caller reacts.
+        logState("dismissed")
         // This runs after super.onDismiss, so the listener receives whether anything changed
         // during this showing.
         mDismissWithNotifyListener.notifyPage(mIsNotify)
     }
 
+    /**
+     * Logs the event with the sizes of both lists, the selected positions in my categories and the
+     * notify flag. Category contents are left out on purpose. More than one selected tag is
+     * unexpected, so that state is logged as a warning.
+     */
+    private fun logState(event: String) {
+        val selected = mMineClassifyBeans.indices.filter { mMineClassifyBeans[it].isSelect }
+        val message = "$event: mine=${mMineClassifyBeans.size}, selectable=${mSelectClassifyBeans.size}, " +
+                "selected=$selected, isNotify=$mIsNotify"
+        if (selected.size > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_classify_select
     }
 
+    companion object {
+        private const val LOG_TAG = "ClassifySelectPop"
+    }
+
 }
